The stand-in server steps in the shared test support are fragile. If the server never prints its ready line and never exits, startup waits forever. If a server this JVM started dies later, later tests silently run without it. Everything it prints after startup is thrown away, so a failing test has no server output to show. And stopping the server quietly does nothing when some other server answers on port 80, so "every download fails" is not true there. Startup should be bounded, dead servers should be replaced, recent output should be kept for messages, and a stop that cannot work should fail loudly.

Today startServer launches the stub server through a ProcessBuilder and reads its merged output on the calling thread. It prints each line until one contains "StubServer ready". Only then does it hand the rest of the stream to a daemon thread, which reads and discards it. If readLine returns null before the ready line, it throws "the stand-in server did not start". The early return checks only that server is non-null or that answers() succeeds on port 80.

Those lines have four weaknesses. First, the readiness loop blocks on readLine with no limit, so a server that hangs before announcing itself stalls the test run indefinitely. Second, once server is set it is never looked at again. A process that crashed after startup still counts as running, so startServer returns at once and later tests go on without a server. Third, the drain thread throws away everything, so when a download test fails there is nothing to tell whether the server logged an error. Fourth, stopServer acts only when this JVM started the process. If answers() had found some other server, stopServer returns normally, yet downloads keep succeeding. SyncTest relies on that stop to make downloads fail, so in that case it passes or fails for the wrong reason.

I want to fix these together, because they share one mechanism. The key is to read the server's output on a background thread from the very first line. Then the calling thread can wait with a deadline instead of blocking in readLine. The same reader can also keep the most recent lines instead of discarding them. So the drain thread starts right after the process, before any waiting. It keeps printing lines until the ready line appears, as today, and skips printing the ready line itself, as today. Every line also goes into a bounded deque. When it sees the ready line it counts down a CountDownLatch.

The caller then polls the latch in 100 ms slices. In each slice it checks two things. If the process is no longer alive, it joins the reader for up to a second so the last lines land in the buffer. Then it throws IllegalStateException with the original "the stand-in server did not start" text, the exit value and the kept output. If the deadline of SERVER_START_MILLIS passes, it destroys the process, waits for it, and throws a message naming the limit, again with the output. Only after a successful start is the process stored in the static server field. A half-started process therefore never counts as running, and the shutdown hook is added for it as before.

I considered simply wrapping the existing blocking loop in a timer that destroys the process. Destroying it closes the stream and unblocks readLine. But that still leaves the output discarded after startup, and the two-phase hand-off between threads stays awkward. A single reader thread for the whole life of the process is simpler and carries all three improvements.

For the dead-server case, startServer first checks server != null && !server.isAlive(). In that case it prints the exit value, forgets the process and falls through to the usual path. That path either finds something already answering on port 80 or starts a fresh server. I keep the answers() shortcut unchanged, because a developer running the stub server by hand should still be able to reuse it.

The kept output sits in an ArrayDeque capped at KEPT_LINES, which I set to 200. When it is full the oldest line is dropped. The drain thread writes to it and test threads read it, so both go through a lock on the deque itself. The deque is cleared each time a new server is started, so messages never mix output from an earlier process. A public serverOutput() returns the lines joined with newlines, oldest first, so a test can add it to its own failure message. A test could call it after a failed download check, for example. This is the only new public name, and nothing existing depends on it.

For stopServer, a graceful destroy may not be enough if the process ignores it. So it waits up to ten seconds and then falls back to destroyForcibly. After that it checks answers(). If something still answers on port 80, it throws IllegalStateException saying a server this JVM did not start still answers and downloads will not fail. This deliberately changes behaviour for that one setup. Today SyncTest would go on with a live server and check the wrong thing. Now it stops with a clear reason. In the normal setup, where this JVM started the server and nothing else listens on port 80, the connection attempt is refused after the process exits. stopServer then returns as before. With no server started and nothing listening, it also returns quietly as before.

Take a hanging server as an example. It prints "compiling" and then nothing, and never exits. With the present lines, startServer prints "compiling" and then waits in readLine forever. With the new lines, it prints "compiling", sees neither exit nor ready for 30000 ms, destroys the process and throws "the stand-in server was not ready within 30000 ms" followed by "compiling". Now take a server this JVM started that later exits with code 1. A second startServer call today returns immediately. With the new lines it prints "the stand-in server had exited with 1, starting it again", clears the buffer and starts a new one.

There are some edge cases in the threading. If the process prints the ready line and exits at once, the latch may already be counted down when the caller polls. Then startServer returns normally, and the dead process is caught on the next call by the isAlive check. If the process exits before the reader has consumed its last lines, the short join keeps the failure message complete in the usual case. A slow pipe could still lose a trailing line, which only costs detail in the message. The reader thread stays a daemon, so it never keeps the JVM alive. The try-with-resources closes the reader when the stream ends. Each restart adds another shutdown hook, but destroying an exited process is harmless.

Both methods stay synchronized on the class, so two tests cannot start servers at the same time. The buffer has its own lock, so a test thread reading serverOutput never waits on a startup in progress. The new imports are ArrayDeque, Deque, CountDownLatch and TimeUnit, all from the standard library. BufferedReader and InputStreamReader are still used, now inside the reader thread.

Every existing caller keeps its signature. MenuTest's startServer call still returns once the server is ready or already answering. SyncTest's stopServer call still stops the server this JVM started. The doc comments on both methods are rewritten so they describe the restart and the loud failure instead of promising something the code cannot do.

A test around this should pin three things. The first is that startServer followed by stopServer leaves port 80 unanswered. The second is that after stopServer, startServer brings up a server again. The third is that serverOutput is non-empty after a successful start, because the server prints at least its ready line. The ready line itself is kept in the buffer even though it is not printed.

@@ -24,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,45 +40,82 @@
  */
 public final class TestSupport {
     private static Process server;
+    /** The last lines the stand-in server printed, oldest first, kept for failure messages. */
+    private static final Deque<String> serverLines = new ArrayDeque<>();
+    private static final int KEPT_LINES = 200;
+    private static final long SERVER_START_MILLIS = 30000;
 
     private TestSupport() {
     }
 
-    /** Starts stubs/server once for this JVM, unless a server already answers on port 80. */
+    /**
+     * Starts stubs/server once for this JVM, unless a server already answers on port 80. A server this
+     * JVM started that has since exited is started again; one that is not ready in time is stopped.
+     */
     public static synchronized void startServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            System.out.println("the stand-in server had exited with " + server.exitValue() + ", starting it again");
+            server = null;
+        }
         if (server != null || answers()) {
             return;
         }
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
+        final Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StubServer.java", "stubs/server/data", "target/stub-server")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("StubServer ready")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
-        }
-        final Process started = server;
+        CountDownLatch ready = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    keep(line);
+                    if (line.contains("StubServer ready")) {
+                        ready.countDown();
+                    } else if (ready.getCount() > 0) {
+                        System.out.println(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                drain.join(1000);
+                throw new IllegalStateException("the stand-in server did not start (exit " + started.exitValue()
+                        + ")\n" + serverOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                started.waitFor();
+                throw new IllegalStateException("the stand-in server was not ready within " + SERVER_START_MILLIS
+                        + " ms\n" + serverOutput());
+            }
+        }
+        server = started;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
 
-    /** Stops the server this JVM started, so that every download fails. */
+    /**
+     * Stops the server this JVM started, so that every download fails. A server that this JVM did not
+     * start cannot be stopped here, so that is reported rather than left to make downloads succeed.
+     */
     public static synchronized void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
             server = null;
+        }
+        if (answers()) {
+            throw new IllegalStateException(
+                    "a server this JVM did not start still answers on port 80, so downloads will not fail");
         }
     }
 
@@ -84,6 +125,22 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (serverLines) {
+            if (serverLines.size() == KEPT_LINES) {
+                serverLines.removeFirst();
+            }
+            serverLines.addLast(line);
+        }
+    }
+
+    /** The last lines the stand-in server this JVM started printed, oldest first, for failure messages. */
+    public static String serverOutput() {
+        synchronized (serverLines) {
+            return String.join("\n", serverLines);
         }
     }
 
